The deploy-state poller checks all registered checkers in one shared pass, and that ties them to each other. A checker registered while a pass is running waits for the whole pass plus another 500 ms before its first check, and registering one while the loop is idle rechecks all the others early. Each registration should keep its own rhythm: checked as soon as the loop is free, then 500 ms after each unsuccessful check. A finished check should drop only the registration it was made for. Once a checker is removed or the instance shuts down, no new check should start, and a stopped loop should end without lingering.

The loop in run works in rounds. It copies the map's values under myLock, calls check() on every copy without the lock, then takes the lock again to drop the finished ones and wait. If nothing is left and the poller is still running it waits without a timeout, otherwise it waits for POLL_INTERVAL. That single wait serves every checker, so none of them has a schedule of its own, and the awkward behaviour follows from that.

The first symptom is a late first check. putChecker calls notifyAll, but that only helps when the loop is actually waiting. If the loop is in the middle of its checks, nobody receives the notification, the new checker is not in the copy, and at the end of the round the map is not empty, so the loop goes into the timed wait. Suppose checker A is registered at 0 ms and its check takes 2000 ms, and checker B is registered at 100 ms. Today B is first checked at about 2500 ms, although the loop is free at 2000 ms.

The second symptom is the reverse. When the loop is in its timed wait, a registration wakes it and the whole map is checked again. Take a quick but still pending A checked at 0 ms, with B registered at 100 ms and C at 200 ms. A is then checked at about 0, 100, 200 and 700 ms. The interval is meant to spare whatever a check asks, probably the server itself, and a burst of deployments defeats it.

The third symptom concerns stopping. Because the round works from a copy, a checker that leaves the map during an earlier check is still asked once more. A shutdown during the checks also lets the rest of the round run, and then the condition with myRunning sends the thread into the 500 ms branch before the outer loop looks at the flag. The thread does end, but only after needless checks and a pointless pause.

I want to give each registration its own due time. ScheduledChecker pairs a checker with myNextCheck, which starts at the moment of registration and moves to the current time plus POLL_INTERVAL after a check that returns false. The map keeps its keys and now holds these entries. awaitDueChecker picks the entry with the earliest due time under the lock, waits if it is not due yet, and returns it when it is. The loop then checks exactly one entry and asks again.

In the first example, A's check ends at 2000 ms and A is next due at 2500 ms. B has been due since 100 ms, so its delay is negative and it is checked at about 2000 ms instead of 2500 ms. In the second example A is checked at 0 and about 500 ms, B at 100 and about 600 ms, and C at 200 and about 700 ms. The notification for B still wakes the loop, but the selection finds only B due. A lone checker sees the rhythm it has today, a pause of 500 ms after the end of each unsuccessful check.

I considered smaller repairs. A flag saying that something was registered during the round would cure the late first check, but the extra round would still recheck everyone. Testing myRunning and the map before each copied checker would cure the stale checks, but leave the shared wait in place. A scheduled executor would give separate timers, yet the subclass supplies the thread through runThread, and I do not want to take that choice away from it. One loop with due times covers all three symptoms and stays on that one thread.

Staying on one thread also means that a slow check still holds up the others while it runs. That is a limit I accept, because running checks in parallel would be a new demand on checkers that probably expect to be called one at a time. Choosing the earliest due time at least keeps things fair: a checker that has just been asked goes behind everything already overdue.

The wait needs care, because wait(0) means waiting without a timeout. awaitDueChecker therefore returns the entry whenever the delay is zero or less and only calls the timed wait with a positive value. Every wake-up, whether from a registration, a shutdown, a timeout or no cause at all, goes back to the top, where the flag and the earliest entry are read again. If the awaited entry has been removed in the meantime, the timeout finds it gone and the loop moves on to the next entry, or waits on the empty map.

For the clock I take System.nanoTime converted to milliseconds, not the wall clock. A wall clock that is set back by an hour would push every due time an hour into the future, whereas the present code is immune to that since it only uses a relative wait. TimeUnit does the conversion, and the result matches the unit of POLL_INTERVAL and of wait.

Dropping finished checkers changes subtly. removeAll compares checkers with equals, so it can drop a checker that was registered again during its own check, or an equal one under another key. Removing the ScheduledChecker entry compares by identity, since that class does not override equals, so only the registration that was checked disappears. A registration made in the meantime under the same key stays and is due at once, even if it carries the same checker object. I think that is the right reading of a fresh registration, and it is something a caller can notice.

shutdown can stay as it is. It sets myRunning and then calls notifyAll under the lock, and awaitDueChecker reads the flag under the same lock, so either the loop sees false before it waits or it is woken afterwards. One visible difference is that a poller shut down before its thread gets going now makes no check at all, where the present do loop always makes one round. A check already under way still runs to its end. An interrupt still leaves through the same catch, and the comment in setPoller should say what the old loop now does.

The existing test has a checker for app.war that takes two checks, and a case where the instance stops while a check runs; both should hold unchanged. New tests should pin down three things: a checker registered while another one blocks in check() is asked right after that one returns, registering a second checker does not bring the first one's next check forward, and a shutdown from inside a check keeps a second pending checker from being asked. Ordering the calls with latches is safer than measuring times, except for the second case, which needs a generous margin.

@@ -3,15 +3,15 @@
  * and drops each checker whose check returns true. onInstanceStart creates a fresh poller and
  * hands it to the subclass's runThread. onInstanceShutdown replaces the poller with null, which
  * stops the old one. While no poller exists, checkers that are put or removed are ignored. The
- * poller's map is guarded by its own lock. Its loop waits with no timeout when the map is empty
- * and otherwise rechecks every 500 ms.
+ * poller's map is guarded by its own lock. Each checker has its own due time: at once when it is
+ * put, and 500 ms after each check that returns false. The loop waits for the earliest due time,
+ * or with no timeout when the map is empty.
  */
 package com.intellij.javaee.util;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractServerInstancePoller<K, C extends IDeployStateChecker<K>> {
   private static final long POLL_INTERVAL = 500;
@@ -34,7 +34,8 @@
 
   /**
    * The new poller is published before the old one is stopped, so later put and remove calls reach
-   * the new poller. The old loop exits once it wakes and sees myRunning false.
+   * the new poller. The old loop picks no further checker once it sees myRunning false. A check
+   * that is already under way is left to finish.
    */
   private void setPoller(DeployStatePoller poller) {
     final DeployStatePoller oldPoller = myDeployStatePoller;
@@ -59,16 +60,35 @@
   }
 
 
+  /**
+   * Milliseconds on a monotonic clock, so that changes of the system time do not shift due times.
+   */
+  private static long now() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+  }
+
+  /**
+   * One registration of a checker. myNextCheck is guarded by the lock of the poller that holds it.
+   */
+  private class ScheduledChecker {
+    private final C myChecker;
+    private long myNextCheck = now();
+
+    public ScheduledChecker(C checker) {
+      myChecker = checker;
+    }
+  }
+
   private class DeployStatePoller implements Runnable {
     private final Object myLock = new Object();
-    private final Map<K, C> myDeploymentKey2StateChecker = new HashMap<K, C>();
+    private final Map<K, ScheduledChecker> myDeploymentKey2StateChecker = new HashMap<K, ScheduledChecker>();
     private boolean myRunning = true;
 
     public void putChecker(C checker) {
       synchronized (myLock) {
         // Keyed by getDeploymentModel(), so a second checker for the same key replaces the first.
-        // notifyAll wakes a loop that is waiting on an empty map.
-        myDeploymentKey2StateChecker.put(checker.getDeploymentModel(), checker);
+        // notifyAll wakes a waiting loop, which then finds the new checker due at once.
+        myDeploymentKey2StateChecker.put(checker.getDeploymentModel(), new ScheduledChecker(checker));
         myLock.notifyAll();
       }
     }
@@ -81,36 +101,52 @@
 
     public void run() {
       try {
-        do {
-          List<C> checkers;
+        ScheduledChecker scheduled = awaitDueChecker();
+        while (scheduled != null) {
+          // check() runs without holding the lock. Puts and removes are not blocked during slow
+          // checks.
+          final boolean done = scheduled.myChecker.check();
           synchronized (myLock) {
-            // Snapshot taken under the lock so that check() runs without holding it. Puts and
-            // removes are not blocked during slow checks.
-            checkers = new ArrayList<C>(myDeploymentKey2StateChecker.values());
-          }
-          final List<C> checked = new ArrayList<C>();
-          for (C checker : checkers) {
-            if (checker.check()) {
-              checked.add(checker);
+            if (done) {
+              // Drops this registration only. One put for the same key during the check stays.
+              myDeploymentKey2StateChecker.values().remove(scheduled);
+            }
+            else {
+              scheduled.myNextCheck = now() + POLL_INTERVAL;
             }
           }
-          synchronized (myLock) {
-            myDeploymentKey2StateChecker.values().removeAll(checked);
-            // myRunning is rechecked here so that a shutdown which happened during the checks does
-            // not leave the thread waiting forever.
-            if (myDeploymentKey2StateChecker.isEmpty() && myRunning) {
-              myLock.wait();
-            }
-            else {
-              myLock.wait(POLL_INTERVAL);
-            }
-          }
+          scheduled = awaitDueChecker();
         }
-        while (myRunning);
       }
       catch (InterruptedException e) {
         // An interrupt ends the loop for good and is only logged at debug level.
         getLogger().debugEx(e);
+      }
+    }
+
+    /**
+     * Waits until the checker with the earliest due time is due. Returns null after a shutdown.
+     */
+    private ScheduledChecker awaitDueChecker() throws InterruptedException {
+      synchronized (myLock) {
+        while (myRunning) {
+          ScheduledChecker next = null;
+          for (ScheduledChecker candidate : myDeploymentKey2StateChecker.values()) {
+            if (next == null || candidate.myNextCheck < next.myNextCheck) {
+              next = candidate;
+            }
+          }
+          if (next == null) {
+            myLock.wait();
+            continue;
+          }
+          final long delay = next.myNextCheck - now();
+          if (delay <= 0) {
+            return next;
+          }
+          myLock.wait(delay);
+        }
+        return null;
       }
     }
 
